The two constructors that take ad unit IDs repeat the same eight assignments. If a format is added or a mapping changes, both copies have to be kept in step by hand, and a missed copy would quietly send the wrong ID to one format. The ten-argument form should reuse the eight-argument mapping rather than repeat it.

Today the eight-argument constructor assigns `AT_BANNER`, `AT_INTERSTITIAL`, `AT_INTERSTITIAL_LAND`, `AT_SPLASH`, `AT_SPLASH_LAND`, `AT_VIDEO`, `AT_VIDEO_LAND` and `AT_NATIVE` from its parameters. The ten-argument constructor then repeats those same eight lines before it sets `AT_INTERSTITIALFULL` and `AT_INTERSTITIALFULL_LAND`. The parameter order is also unusual, with the interstitial IDs before the splash IDs. That makes the duplication risky: a change to one constructor's mapping, such as swapping splash and interstitial, could easily be missed in the other.

The simplest fix is to have the ten-argument constructor call `this(...)` with its first eight parameters and then assign only the two full-screen fields. I prefer this to the reverse, where the eight-argument form delegates to the ten-argument one. The reverse would need the eight-argument form to pass the current defaults of the two full-screen fields explicitly. That copies the field initializers into a second place, which is another kind of duplication. It could also drift if someone later changes those initial values. Calling the shorter constructor keeps the field initializers as the single source of defaults for the short form.

Behaviour should not change. Field initializers still run once, inside the delegated constructor, before its body. The eight assignments then happen, and after that the ten-argument body sets the two full-screen fields, as it does now. `AT_NBANNER` is not touched by any constructor before or after the change. The program's helper builds the data with `new AdsData(_bannerId, _interId, _interLandId, ...)` and reads `AT_INTERSTITIAL`, `AT_INTERSTITIAL_LAND`, `AT_VIDEO`, `AT_VIDEO_LAND` and `AT_NATIVE`. None of the signatures change, so those calls compile and read the same values. A test should build both forms and check every field against what was passed, with special attention to the splash and interstitial slots.

For example, `new AdsData("b","i","il","s","sl","v","vl","n","f","fl")` gives `AT_SPLASH` "s", `AT_INTERSTITIAL_LAND` "il" and `AT_INTERSTITIALFULL` "f", both today and after the change. The eight-argument call with the same first eight values gives the same eight fields, and its two full-screen fields keep their initial values in both versions.

@@ -42,14 +42,7 @@
         AT_NATIVE=nativeAds;
     }
     public AdsData(String banner,String pinterstitial,String pinterstitialland,String splash,String splashland,String video,String videoland,String nativeAds,String pfullInterstitial,String pfullInterstitiall){
-        AT_BANNER=banner;
-        AT_INTERSTITIAL=pinterstitial;
-        AT_INTERSTITIAL_LAND=pinterstitialland;
-        AT_SPLASH=splash;
-        AT_SPLASH_LAND=splashland;
-        AT_VIDEO=video;
-        AT_VIDEO_LAND=videoland;
-        AT_NATIVE=nativeAds;
+        this(banner,pinterstitial,pinterstitialland,splash,splashland,video,videoland,nativeAds);
         AT_INTERSTITIALFULL=pfullInterstitial;
         AT_INTERSTITIALFULL_LAND=pfullInterstitiall;
     }
